A button that is replayed while it is loading keeps whatever enabled value it was captured with, so a row can show a spinner on a button that is still handed over as enabled. Whoever builds the row should be able to ask that a loading button be replayed as disabled, even where the enabled argument was originally left to its default. This has to be a choice: rows that do not ask for it, and buttons that are not loading, must replay exactly as they do today, and existing construction code must keep compiling. It matters because a second press during loading can repeat the action.

Today invoke copies each captured field other than the three bit fields into a local and hands it to PawnsComponents.OutlinedButton. The values of enabled and loading travel side by side and neither influences the other, so a button captured with both set to true is replayed as enabled and loading. What OutlinedButton does with that pair is decided elsewhere. It probably draws the loader and leaves presses to the enabled flag, but that still has to be checked. Whatever it does, this class gives the row's author no way to say that loading should also mean disabled.

The rule has to be opt-in. Some buttons may legitimately stay pressable while they load, for example one whose press cancels the work, and a blanket rule would change them silently. I therefore want a boolean called disableWhileLoading, stored in a public final field like the other captured values. The existing fifteen-argument constructor stays and delegates with false, so code that builds the object today compiles and behaves as before. A sixteen-argument constructor takes the new value last.

An obvious alternative is to swap onClick for something that does nothing while loading. I prefer not to. The button would still be presented as enabled, so it would look pressable and ignore the press, and I would need to implement as.a_2, whose contract is not something this class relies on now. Enabled is already an argument of the call and says precisely what is meant, so changing that one value at replay time is the smaller and more honest step.

Changing the local alone is not enough, because the call also carries a default mask, and today this.defaultBits goes out exactly as stored. By the usual Compose convention each argument owns one bit of that mask, and a set bit tells the callee to ignore the passed value and use its own default. Enabled is the fourth argument, so its bit is 0x8. If the author left enabled out, that bit is set, and my false would probably be replaced by the default, which is most likely true. The bit has to be cleared whenever the button is held disabled.

The first flags word raises a similar question. By the same convention bit 0 is the force bit and each argument then owns three bits, which puts enabled at 0x1C00. Those bits can record that the value is already known to be unchanged, and that record was made for the captured value and not for the one I substitute. Bit 0 is still set, so the button itself should run again, but stale bits could probably be passed on to whatever it calls. Clearing the three bits says nothing is known, which is the safe answer. Both positions rest on the argument order in the OutlinedButton call, so I give them named constants with a comment explaining where they come from.

Take enabled true, loading true, changedBits 0x400 and defaultBits 0x8. At present a0_2.L receives 0x401, OutlinedButton gets enabled as true, and the mask goes out as 0x8. With the option on, a0_2.L receives 0x1, enabled is false and the mask is 0. With the option off, or with loading false, the same capture still gives 0x401, true and 0x8. A mask of 0x88 becomes 0x80 when the button is held, so the other argument's default survives.

One case decides how the condition is written. It is tempting to act only when the stored enabled is true, since a false value needs no override. But a stored false can sit next to a set default bit, and then the callee may still choose its own default. So the condition looks only at the option and at loading, and clears the bits in both cases. The option can only take enabled away: a button captured as disabled is never turned on by it.

Several comments would become false and need to follow the behaviour. The header says the other fields pass unchanged, the text on changedBits says invoke only sets bit 0, and the one on defaultBits promises the value goes out exactly as stored. The remark beside the first flags word still holds, because stored bits 4 lie outside the range for enabled and still become 5. The second flags word is unaffected, since enabled belongs to the first.

A test should capture the arguments OutlinedButton receives and pin down four things: the option off while loading, the option on without loading, the option on while loading with the default bit set, and the same with an unrelated default bit set as well. The first two must match the present call in every argument. The object that OutlinedButton probably registers for later replays is built elsewhere, and that code has to pass the option if it wants it. Nothing changes for a row until its builder does so.

@@ -1,12 +1,22 @@
 /*
  * Captures the full argument list of PawnsComponents.OutlinedButton, including two sets of bits
  * and a default mask, and replays that call when invoked with a composer. Each invocation builds
- * fresh flag words from the stored bits and passes the other fields unchanged, in the order the
- * constructor took them.
+ * fresh flag words from the stored bits and passes the other fields in the order the constructor
+ * took them. They go through unchanged, except that a recomposer made with disableWhileLoading
+ * replays a loading button as disabled.
  */
 package com.galdavex.android.widget;
 
 public final class ButtonRowRecomposer implements as.d_2 {
+    /**
+     * Bit of the default mask that belongs to enabled, the fourth argument of OutlinedButton.
+     */
+    private static final int DEFAULT_ENABLED = 0x8;
+    /**
+     * Bits of the first flags word that belong to enabled: three per argument, after bit 0.
+     */
+    private static final int CHANGED_ENABLED = 0x1C00;
+
     public final int variant;
     public final as.a_2 onClick;
     public final androidx.compose.ui.r_2 modifier;
@@ -20,7 +30,8 @@
     public final e0.r1_2 elevation;
     public final boolean visible;
     /**
-     * Bits for the first flags word; invoke sets bit 0 before converting them.
+     * Bits for the first flags word; invoke sets bit 0 before converting them, and clears those
+     * of enabled when disableWhileLoading holds the button disabled.
      */
     public final int changedBits;
     /**
@@ -28,11 +39,23 @@
      */
     public final int changedBits2;
     /**
-     * Passed to OutlinedButton as its last argument exactly as stored, with no conversion.
+     * Passed to OutlinedButton as its last argument with no conversion; only the bit of enabled
+     * is cleared, and only when disableWhileLoading holds the button disabled.
      */
     public final int defaultBits;
+    /**
+     * When true, a button that is loading is replayed as disabled, whatever enabled says.
+     */
+    public final boolean disableWhileLoading;
 
+    /**
+     * Replays enabled as captured, also while the button is loading.
+     */
     public ButtonRowRecomposer(final int variant, final as.a_2 onClick, final androidx.compose.ui.r_2 modifier, final boolean enabled, final boolean loading, final boolean checked, final PawnsLoaderStyle loaderStyle, final long color, final androidx.compose.material3.c_2 colors, final q1.m0_2 shape, final e0.r1_2 elevation, final boolean visible, final int changedBits, final int changedBits2, final int defaultBits) {
+        this(variant, onClick, modifier, enabled, loading, checked, loaderStyle, color, colors, shape, elevation, visible, changedBits, changedBits2, defaultBits, false);
+    }
+
+    public ButtonRowRecomposer(final int variant, final as.a_2 onClick, final androidx.compose.ui.r_2 modifier, final boolean enabled, final boolean loading, final boolean checked, final PawnsLoaderStyle loaderStyle, final long color, final androidx.compose.material3.c_2 colors, final q1.m0_2 shape, final e0.r1_2 elevation, final boolean visible, final int changedBits, final int changedBits2, final int defaultBits, final boolean disableWhileLoading) {
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,6 +71,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     /**
@@ -58,14 +82,19 @@
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
         ((Number) o2).intValue();
+        final boolean heldByLoading = this.disableWhileLoading && this.loading;
+        // The stored bits describe the captured enabled. When it is replaced, they must neither
+        // ask for the default instead nor mark the value as known to be unchanged.
+        final int changedBits = heldByLoading ? this.changedBits & ~CHANGED_ENABLED : this.changedBits;
+        final int defaultBits = heldByLoading ? this.defaultBits & ~DEFAULT_ENABLED : this.defaultBits;
         // Bit 0 is set here, so stored bits 4 become 5 before a0_2.L; the second word below gets
         // no such bit, so the two words are not treated alike.
-        final int updateChangedFlags = androidx.compose.runtime.a0_2.L(this.changedBits | 0x1);
+        final int updateChangedFlags = androidx.compose.runtime.a0_2.L(changedBits | 0x1);
         final int updateChangedFlags2 = androidx.compose.runtime.a0_2.L(this.changedBits2);
         final int variant = this.variant;
         final as.a_2 onClick = this.onClick;
         final androidx.compose.ui.r_2 modifier = this.modifier;
-        final boolean enabled = this.enabled;
+        final boolean enabled = this.enabled && !heldByLoading;
         final boolean loading = this.loading;
         final boolean checked = this.checked;
         final PawnsLoaderStyle loaderStyle = this.loaderStyle;
@@ -74,7 +103,7 @@
         final q1.m0_2 shape = this.shape;
         final e0.r1_2 elevation = this.elevation;
         final boolean visible = this.visible;
-        PawnsComponents.OutlinedButton(variant, onClick, modifier, enabled, loading, checked, loaderStyle, color, colors, shape, elevation, visible, composer, updateChangedFlags, updateChangedFlags2, this.defaultBits);
+        PawnsComponents.OutlinedButton(variant, onClick, modifier, enabled, loading, checked, loaderStyle, color, colors, shape, elevation, visible, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
         return mr.q_2.a;
     }
 }
